getXChartStringToTime repeats its padding step for the hour and the minute. Its branches only append a part when that part is short, so "12.5" gives ":50" and "12.30" gives an empty string. Both parts should always appear, joined by a colon.

The method splits the x value on the dot and then treats the hour and the minute in two near-identical if blocks. Each block writes its part into the builder only when that part is shorter than two characters. The hour block also prepends "0", and the minute block writes ":" first and appends "0". Because the append sits inside the condition, a part that already has two digits is dropped. For "8.5" the method returns "08:50", which looks right. For "12.5" it returns ":50", for "8.30" it returns "08" with no colon, and for "12.30" it returns "".

The fix is to build the result the same way every time: the hour, then ":", then the minute. Each part is padded to two characters only when it is shorter. The two ifs differ only in which side gets the zero, so I pull that into one small private static helper that takes the part and a flag for leading or trailing padding. The method becomes a single return, and the StringBuilder is no longer needed. I keep the existing padding directions: a leading zero for the hour and a trailing zero for the minute. Changing what a one-digit minute means is a separate question.

The public signature and static nature stay the same, so callers compile unchanged. Inputs that worked before, with one-digit parts on both sides, give the same text as before. Inputs with a two-digit hour or minute now keep that part: "12.5" gives "12:50", "8.30" gives "08:30" and "12.30" gives "12:30". An input with no dot still fails on split[1] as it does today. I leave that alone, because this change is about the duplicated padding and not about validating the input. A test should check "8.5", "12.5", "8.30" and "12.30" against those outputs. It should also check that a two-character part passes through untouched.

@@ -50,14 +50,14 @@
 
     public static String getXChartStringToTime(String xValue) {
         String[] split = xValue.split("\\.");
-        StringBuilder builder=new StringBuilder();
-        String hour = split[0];
-        String min = split[1];
-        if (hour.length() < 2)
-            builder.append("0").append(hour);
-        if (min.length() < 2)
-            builder.append(":").append(min).append("0");
-        return builder.toString();
+        // Hour gets a leading zero, minute a trailing zero, each only when shorter than two chars.
+        return padTimePart(split[0], true) + ":" + padTimePart(split[1], false);
+    }
+
+    private static String padTimePart(String part, boolean leading) {
+        if (part.length() >= 2)
+            return part;
+        return leading ? "0" + part : part + "0";
     }
     @Override
     public MPPointF getOffset() {
